A product list reaches us one page at a time. Each page parses into its own Widget with its tiles and the NextSkip and NextTake values for the next request. Nothing in the model joins pages together or says whether another page can be asked for. Every screen that pages has to keep its own running list and repeat the null and total-count checks itself.

The Widget for a product list should be able to hold every tile loaded so far. It should take in each later page and report whether more products remain. It should also be able to start over when sort or filters change and the results restart.

Today Widget is a plain holder that Gson fills. For a product list, the parts that matter are _productWidgets, _totalProductCount, _sort, _filters and the boxed _nextSkip and _nextTake. The field comment on _nextSkip already says that NextSkip can be null and must be checked before unboxing. The comment on _totalProductCount says an absent key leaves 0. So the data for paging is all here, but the class has no behaviour around it. Each response becomes a separate Widget, and the model does not treat pages as belonging together.

The grid code reads those values straight off whatever widget it was handed. It does takeCount = widget.getNextTake(), skipCount = widget.getNextSkip(), and formats getTotalProductCount() into the results label. If those counters are primitives, which is probably the case, a last page without NextTake throws on unboxing. Apart from that, each caller has to decide on its own what "no more pages" means. It also has to keep the tiles from earlier pages somewhere other than the widget it was given. The carousel reads getProductWidgets() and expects that list to be the whole set of tiles it shows. That is only true for a single page.

I want the widget itself to be the accumulated state of one product list. Three operations cover this. The first tells whether another request makes sense. The second merges the next page's widget into this one. The third throws away what was loaded and starts again from a new first page, for when sort or filters change. A small count of loaded tiles rounds it off, so callers do not have to null-check the list just to get a size.

One alternative would be to expose a mutable "add products" setter and leave the paging values to the caller. That would still spread the rules for which fields follow the latest page over several screens. Another would be to give every page its own widget and keep a list of widgets. But every reader of getProductWidgets() would then have to flatten that list. Merging into the existing instance keeps every current getter meaningful, and the list getter then returns all tiles. It also fits how the class already works: the lazily created Intent is already shared in place between callers.

The rule for "more products" is the part I want to pin down exactly. Both NextSkip and NextTake have to be non-null, and NextTake has to be above 0, because asking for zero items is never a real request. The total is trickier. Because _totalProductCount is a primitive, 0 can mean "the key was absent" as well as "there are no products", and I cannot tell those apart here. So I treat 0 as unknown, and it does not stop paging. Only when the total is above 0 do I also require NextSkip to lie below it. I compare against NextSkip rather than against the number of loaded tiles. A list that did not start at skip 0 would otherwise give the wrong answer, and the server's own skip is the position we would actually request.

When a later page is merged, its tiles go after the ones already held. If this widget had no list, a new ArrayList is created instead of adopting the page's list, so the two widgets never share one list. The paging values are always taken from the page, nulls included. A page without NextSkip or NextTake is the end of the list, and hasMoreProducts then returns false. The total is taken only when the page reports one above 0, so a later page that leaves out the key does not wipe a known total. Sort and filters are taken when the page has them, because they describe the newest results. Name, type, title, link, the redirect fields and the app-set values (taxonomy name, Intent, bread-box height) stay as they are. Those belong to the block, not to a page.

The merge returns the number of tiles it appended. An adapter can then notify just the inserted range; the new tiles start at the old loaded count. A null page returns 0 and changes nothing. So does the widget itself: merging it into itself would double its own list and copy its own paging values, which is never what anybody means.

Restarting from a first page is different from merging. The page's tiles are copied into a fresh list, replacing everything held. The paging values, total, sort and filters are taken as they stand, including nulls and 0, because nothing from the old results may survive a restart. It returns the number of tiles held afterwards. A null page or the widget itself leaves the state untouched and returns the current count.

Here is an example. Say the first response has 20 tiles, NextSkip 20, NextTake 20 and TotalProductCount 45. Today that widget has 20 tiles, and the second response becomes a separate widget with its own 20 tiles and NextSkip 40. With the new behaviour, merging the second page leaves 40 tiles, NextSkip 40, NextTake 20 and total 45. hasMoreProducts is true because 40 is below 45, and the merge returns 20. The third page has 5 tiles and no NextSkip. After merging it there are 45 tiles, NextSkip is null, and hasMoreProducts is false. A caller that checks it never unboxes the null.

Here is a second example, for a missing total. A page comes with 10 tiles, NextSkip 10, NextTake 10 and no TotalProductCount, so the total stays 0. hasMoreProducts is true, because 0 counts as unknown. If the next page then reports NextTake 0, hasMoreProducts turns false even though NextSkip is still present.

I also have to correct comments that would otherwise go stale. The class comment should say a product list can take in later pages. The field comments for _productWidgets, _sort, _filters, _totalProductCount and _nextSkip should say how each behaves after a merge, and that null paging values now mean the end of the list. The getters for the product list, the total and NextSkip get short notes saying they reflect merged pages. setProductWidgets keeps its plain replacing behaviour; the getter's note mentions that replacing the list discards the merged pages. No getter or setter changes signature or result, so everything that reads these values today keeps getting the same thing for an unmerged widget.

Nothing here touches the Gson mapping. No SerializedName changes and no field is added, so the payload format is exactly as before. The new methods are not properties and Gson does not look at methods, so parsing is unaffected.

A test should cover these cases. Merging three pages as in the first example should give 45 tiles in arrival order, with NextSkip null and hasMoreProducts false at the end. A later page without a total must keep the earlier total. A page with null sort and filters must keep the existing ones. A widget with no list should get a new list rather than the page's own. Changing the page's list after a merge must not change the widget. Restarting must replace the tiles and take a total of 0 and null paging values as they come. Null and self arguments should return 0 from the merge and the current count from the restart, with no state change. hasMoreProducts should be checked at each boundary: NextTake 0, a null skip or take, NextSkip equal to a positive total, and a total of 0 with valid paging.

@@ -4,7 +4,10 @@
  * groups and filters. The paging values NextSkip and NextTake and the redirect fields arrive in
  * the same JSON. The taxonomy name, product-list Intent and bread-box height have no
  * SerializedName and are set by the app after parsing. The Intent is created lazily, so callers
- * can fill it in place.
+ * can fill it in place. A product-list widget can also take in the widgets parsed for later pages
+ * through appendPage, so one instance holds every product loaded so far together with the paging
+ * values for the next request, and resetToFirstPage starts such a list over when its results
+ * restart.
  */
 package com.zennetor.android.library.models.pagelayout;
 
@@ -38,6 +41,12 @@
 	@SerializedName("Billboards")
 	private ArrayList<Widget> _billboards;
 	
+	/**
+	 * The product tiles of this block. For a product list this starts as the first page and grows
+	 * as later pages are merged in by appendPage, so it holds every tile loaded so far in the order
+	 * the pages arrived. It is never the list of a merged page itself. Null when the payload had no
+	 * Products key and nothing has been merged.
+	 */
 	@SerializedName("Products")
 	private ArrayList<ProductWidget> _productWidgets;
 	
@@ -59,21 +68,32 @@
 	@SerializedName("ShopByLinks")
 	private ArrayList<BreadBoxLink> _shopByLinks;
 	
+	/**
+	 * Follows the latest page: appendPage takes a later page's filters when it has them, and
+	 * resetToFirstPage takes the first page's as they stand.
+	 */
 	@SerializedName("Filters")
 	private ArrayList<Filter> _filters;
 	
 	/**
 	 * A primitive, so an absent TotalProductCount key leaves 0, while the boxed paging and
-	 * redirect ids below stay null when absent.
+	 * redirect ids below stay null when absent. Because 0 cannot be told apart from an absent key,
+	 * hasMoreProducts treats it as an unknown total, and appendPage keeps the current count when a
+	 * later page reports 0.
 	 */
 	@SerializedName("TotalProductCount")
 	private int _totalProductCount;
 	
+	/**
+	 * Follows the latest page in the same way as the filters.
+	 */
 	@SerializedName("Sort")
 	private String _sort;
 	
 	/**
-	 * Null when the payload gave no NextSkip, so callers must check it before unboxing.
+	 * Null when the payload gave no NextSkip, so callers must check it before unboxing. After
+	 * appendPage this and NextTake hold the values of the last merged page, and a null in either
+	 * means no further page can be requested; hasMoreProducts applies that check.
 	 */
 	@SerializedName("NextSkip")
 	private Integer _nextSkip;
@@ -155,6 +175,10 @@
 		this._billboards = billboards;
 	}
 
+	/**
+	 * Returns every product tile loaded so far, across all merged pages. Replacing the list with
+	 * setProductWidgets discards what earlier pages added.
+	 */
 	public ArrayList<ProductWidget> getProductWidgets() {
 		return _productWidgets;
 	}
@@ -219,6 +243,10 @@
 		this._filters = _filters;
 	}
 	
+	/**
+	 * Returns the total reported by the first page or by the latest merged page that reported one
+	 * above 0, or 0 when no page reported it.
+	 */
 	public int getTotalProductCount() {
 		return _totalProductCount;
 	}
@@ -235,6 +263,10 @@
 		this._sort = sort;
 	}
 
+	/**
+	 * Returns the skip for the next request, taken from the last merged page, or null when there is
+	 * none.
+	 */
 	public Integer getNextSkip() {
 		return _nextSkip;
 	}
@@ -252,6 +284,104 @@
 	}
 	
 	/**
+	 * Tells whether another page of products can be requested with the current paging values.
+	 * Both NextSkip and NextTake must be present and NextTake must be above 0. When the total
+	 * product count is known, that is above 0, NextSkip must also lie below it; a count of 0 is
+	 * taken as unknown and does not stop paging.
+	 */
+	public boolean hasMoreProducts() {
+		if (_nextSkip == null || _nextTake == null) {
+			return false;
+		}
+		if (_nextTake.intValue() <= 0) {
+			return false;
+		}
+		if (_totalProductCount > 0 && _nextSkip.intValue() >= _totalProductCount) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many product tiles this widget holds, counting every page merged so far, or 0
+	 * when there are none.
+	 */
+	public int getLoadedProductCount() {
+		if (_productWidgets == null) {
+			return 0;
+		}
+		return _productWidgets.size();
+	}
+	
+	/**
+	 * Merges the widget parsed for the next page of this product list into this one and returns
+	 * the number of product tiles that were appended; they start at the loaded count held before.
+	 *
+	 * The page's tiles are added after the ones already held, creating a new list if this widget
+	 * had none, so the page's own list is never shared. The paging values are always taken from
+	 * the page, including nulls, since a page without NextSkip or NextTake is the last one. The
+	 * total count is taken when the page reports one above 0, and the sort and filters when the
+	 * page has them, because they describe the latest results. Name, type, title, links, redirect
+	 * fields and the app-set values stay as they are. A null page, or this widget itself, changes
+	 * nothing and returns 0.
+	 */
+	public int appendPage(Widget page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		
+		int added = 0;
+		ArrayList<ProductWidget> pageProducts = page.getProductWidgets();
+		if (pageProducts != null && pageProducts.size() > 0) {
+			if (_productWidgets == null) {
+				_productWidgets = new ArrayList<ProductWidget>(pageProducts.size());
+			}
+			_productWidgets.addAll(pageProducts);
+			added = pageProducts.size();
+		}
+		
+		_nextSkip = page.getNextSkip();
+		_nextTake = page.getNextTake();
+		
+		if (page.getTotalProductCount() > 0) {
+			_totalProductCount = page.getTotalProductCount();
+		}
+		if (page.getSort() != null) {
+			_sort = page.getSort();
+		}
+		if (page.getFilters() != null) {
+			_filters = page.getFilters();
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Drops every tile loaded so far and starts this product list again from the given first page,
+	 * as when a new sort or filter restarts the results. The page's tiles are copied into a new
+	 * list, so later merges never change the page's own list, and the paging values, total count,
+	 * sort and filters are all taken from the page as they stand, including nulls and 0. Other
+	 * fields stay as they are. A null page, or this widget itself, changes nothing. Returns the
+	 * number of tiles held afterwards.
+	 */
+	public int resetToFirstPage(Widget firstPage) {
+		if (firstPage == null || firstPage == this) {
+			return getLoadedProductCount();
+		}
+		
+		ArrayList<ProductWidget> pageProducts = firstPage.getProductWidgets();
+		_productWidgets = pageProducts == null ? null : new ArrayList<ProductWidget>(pageProducts);
+		
+		_nextSkip = firstPage.getNextSkip();
+		_nextTake = firstPage.getNextTake();
+		_totalProductCount = firstPage.getTotalProductCount();
+		_sort = firstPage.getSort();
+		_filters = firstPage.getFilters();
+		
+		return getLoadedProductCount();
+	}
+	
+	/**
 	 * Stays null until setBreadBoxHeight is called, since no JSON key maps to it.
 	 */
 	public Integer getBreadBoxHeight() {
